If the listener throws while handling the outcome of the closing request, it is called again with a -101 failure for step 44, even after a success. Each reply should be reported once, with -101 only for unreadable replies and an empty message when a refusal has no content.

In `onResponse`, one `try` covers both the Gson parsing and the calls to the listener. The `catch` is meant for replies that cannot be read, but it also takes any exception that `onSuccess` or `onFailure` throws. Both presenters that create this class pass themselves as the listener, so those calls probably run real follow-up work that can fail. Such a failure then looks like a bad server reply.

Take the reply `{"code":0}` with a listener whose `onSuccess` throws an `IllegalStateException`. At present the listener gets `onSuccess(44)` and then `onFailure(44, -101, e, "")`, although the server has accepted the request. With only the parsing guarded, it gets `onSuccess(44)` alone and the exception leaves `onResponse`. I prefer that to a flag that suppresses the second call, because a flag would still hide a listener fault inside the code for unreadable replies. The cost is that such a fault is no longer recorded here, and whether the web service layer handles it still has to be checked.

Two cases depend on the wide `try` today. For an empty reply `fromJson` returns null, and reading `code` then throws a `NullPointerException`, which ends as -101. I keep that result by throwing the same exception type explicitly inside the guarded part. The other case is a non-zero code without `content`. If `onFailure` does not accept a null message, the call itself throws, and the server's code is replaced by -101. Outside the `try` that exception would escape, so I pass an empty string as the message, and a reply with code 7 and no `content` arrives as code 7.

Tests should count listener calls: one `onSuccess` when it throws on code 0, one `onFailure` when it throws on another code, and one -101 for both malformed JSON and an empty string. A refusal without `content` should keep its code. The header comment should also say where listener exceptions go.

@@ -3,7 +3,8 @@
  * network. It posts type TSI_EOF with the token, user id, case value and the raw storeId string to
  * the URL built from protocol, domain and path. The reply becomes listener step 44: success on
  * code 0, the server's code and content on other codes, -101 when reading the reply throws, and
- * -102 when offline or the post errors.
+ * -102 when offline or the post errors. Each reply is reported once: an exception thrown by the
+ * listener itself leaves onResponse and is not turned into a -101 failure.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -47,16 +48,19 @@
                 // the exception message and the message argument.
                 override fun onResponse(response: String) {
                     Log.d(TAG, "Response: " + response)
-                    try {
-                        val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                        if (syncUpResponse.code == 0) {
-                            listener.onSuccess(44)
-                        } else {
-                            listener.onFailure(44, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
-                        }
+                    // Only the parsing is guarded, so that a failing listener is not called again.
+                    val syncUpResponse = try {
+                        // fromJson returns null for an empty reply, which counts as unreadable.
+                        Gson().fromJson(response, SyncUpResponse::class.java) ?: throw NullPointerException("Empty reply")
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         listener.onFailure(44, -101, e, "")
+                        return
+                    }
+                    if (syncUpResponse.code == 0) {
+                        listener.onSuccess(44)
+                    } else {
+                        listener.onFailure(44, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content.orEmpty())
                     }
                 }
             })
